A key that is present in a Branch payload with an explicit JSON null is read as the four-letter text "null". That text can end up as a campaign name, a notice type, a destination URL or an m-site traffic field, and a null canonical URL even hides a usable fallback URL.

A JSON null should be treated exactly like a missing key everywhere in the parser. Feature and campaign become empty, other referring and traffic fields become null, and session data with a null field is discarded as a whole. Missing, empty and ordinary values must give the same results as today.

The parser reads nearly all its text fields with `optString` and then filters the result with `isNotEmpty` or `isNotBlank`. That works for a missing key, because `optString` returns an empty string there. It does not work for a key whose value is an explicit JSON null. Android's `JSONObject` stores that value as the `JSONObject.NULL` object, and `optString` converts it to text, which yields the string "null". That string is neither empty nor blank, so every filter lets it through.

`getString` has the same weakness on Android. It raises a `JSONException` when the key is absent, but a stored `JSONObject.NULL` is converted to "null" and returned. The comment in `parseSessionData` says that all three fields must be present, yet a payload with `~campaign` set to null produces a `BranchSessionData` whose campaign is the word "null". Attribution that relies on it would then record a campaign that does not exist.

The source URL shows the worst effect. Take a payload where `$canonical_url` is null and `$fallback_url` is "/sale?utm_source=mail". At present the first read gives "null", `takeIf` accepts it, and the elvis operator never reaches the fallback. The source URL is therefore "null", and the referral, which is derived from that URL, is lost as well. With the new reads the canonical value counts as absent, the source URL becomes "/sale?utm_source=mail", and `extractUtmSource` has a real string to work on.

The destination is affected in a similar way. With `destinationUrl` set to null, the present check `destinationUrl.isNotEmpty()` is true, so the factory is asked to create a destination from "null". What it does with that text still has to be checked, but the parser should not ask in the first place. `notice_type` is simpler: a null there builds a `ProductNoticeType` around "null", which would then be applied to an otherwise valid destination.

The cause is the same in every case, so I want one place that decides what an absent string is. `stringOrNull` does this with `isNull`, which is true both for a missing key and for a stored JSON null, and calls `optString` only for a real value. Two thin variants sit on top of it, `nonEmptyStringOrNull` and `nonBlankStringOrNull`. They are private extensions on `JSONObject` inside the class, so nothing new is exposed to other files.

I keep both variants on purpose. The referring fields are filtered with `isNotEmpty` today and the traffic strings with `isNotBlank`. Merging them into one rule would change the result for a value made only of spaces, for example a `notice_type` of " ", which is accepted now. That question has nothing to do with JSON null, so each field keeps its own filter.

Another way would be to compare the text with "null" after reading it. I reject that, because a campaign that is really named "null" arrives as a JSON string, and the parser could no longer tell the two apart. Checking with `isNull` before the conversion keeps the distinction. Removing the null entries from the payload up front is also possible, but it would mean either mutating an object that belongs to the caller or copying it, and the nested session object would need the same treatment.

For session data I add `requireString`, which raises a `JSONException` when `stringOrNull` finds nothing. The existing catch block already turns that exception into a null result, so the method keeps its single failure path. The alternative is to make the fields of `BranchSessionData` nullable and return a partial result, but that contradicts the stated rule that all three are needed, and it would change a type that other code may use. An empty string stays acceptable here, as it is with `getString`, because `requireString` rejects only an absent value.

That has one consequence that callers notice. A touch with feature "share", channel "mail" and a null campaign gives a `BranchSessionData` with campaign "null" today, and will give null. `BranchReferringParamsResolver` calls `parseSessionData` with a safe call and `let`, so it already copes with that result and simply skips the block.

`~feature` and `~campaign` in `parseReferringParams` need a little care. For a missing key they are empty strings today, not null, and whether `BranchReferringParams` accepts null for them still has to be checked. I therefore read them with `stringOrNull` followed by `orEmpty()`. A missing key still gives "", a real value is unchanged, and a JSON null now gives "" instead of "null".

In `parseTrafficData` only the ten string fields need new reads. Each can be read directly at its argument, so its local variable goes away and the key stands next to the parameter it fills. A payload with `snrs_medium` null and `snrs_cp` "spring" passes "null" and "spring" to `MSiteTraffic.create` today, and will pass null and "spring". `create` probably decides from its arguments whether there is any traffic to report, so false text could also affect that decision.

The remaining three traffic fields stay as they are, because they already handle a JSON null. `optInt` cannot convert `JSONObject.NULL` to a number and returns the given default of -1, which the `it >= 0` check then drops. For `snrs_test`, the text "null" is neither "true" nor "false", so `toBooleanStrictOrNull` returns null. The comments above those reads also remain correct, whereas the header, the session comment and the source URL comment need to mention JSON null.

Tests should set keys to `JSONObject.NULL` and cover each group: a null canonical URL with a usable fallback, a null `destinationUrl` that never reaches the factory, a null `notice_type`, one null session field, and a null traffic string. They should also pin down that a missing `~feature` still gives "", that an empty session campaign is still accepted, and that the JSON string "null" is kept as text. These tests have to run against Android's `JSONObject`, for example on a device or with Robolectric, because the standalone org.json library treats null differently in `optString` and could hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Reads Branch JSON payloads into app models: session attribution from the last attributed touch,
  * referring parameters with a destination enriched by referral and notice type, and m-site traffic
- * fields. Missing or empty values generally become null instead of raising. Session parsing is the
- * exception, where any missing key discards the whole result. The destination itself is built by
+ * fields. Missing, JSON null or empty values generally become null instead of raising. Session
+ * parsing is the exception, where any missing or JSON null value discards the whole result.
+ * A JSON null is never read as the text "null". The destination itself is built by
  * the injected DeepLinkDestinationFactory, so this parser only passes the URL string and decorates
  * what comes back.
  */
@@ -35,15 +36,15 @@
     }
 
     fun parseSessionData(data: JSONObject?, error: BranchError?): BranchSessionData? {
-        // A Branch error, a null payload, or any missing nested object or key (caught
-        // JSONException) yields null, because all three fields must be present.
+        // A Branch error, a null payload, or any missing or JSON null nested object or key
+        // (caught JSONException) yields null, because all three fields must be present.
         if (error == null && data != null) {
             try {
                 val jData = data.getJSONObject("last_attributed_touch_data")
                     .getJSONObject("data")
-                val source = jData.getString("~feature")
-                val medium = jData.getString("~channel")
-                val campaign = jData.getString("~campaign")
+                val source = jData.requireString("~feature")
+                val medium = jData.requireString("~channel")
+                val campaign = jData.requireString("~campaign")
 
                 return BranchSessionData(campaign = campaign, medium = medium, source = source)
             } catch (e: JSONException) {
@@ -58,8 +59,9 @@
         // both referral and notice type then feed parseDestination.
         val referral = extractUtmSource(sourceUrl)
         val noticeType = parseNoticeType(data)
-        val feature = data.optString("~feature")
-        val campaign = data.optString("~campaign")
+        // Feature and campaign are empty rather than null when the payload has no value for them.
+        val feature = data.stringOrNull("~feature").orEmpty()
+        val campaign = data.stringOrNull("~campaign").orEmpty()
         val destination = parseDestination(data, referral, noticeType)
 
         return BranchReferringParams(
@@ -73,20 +75,16 @@
     }
 
     private fun parseDestination(data: JSONObject, referral: String?, noticeType: ProductNoticeType?): Destination? {
-        val destinationUrl = data.optString("destinationUrl")
-        return if (destinationUrl.isNotEmpty())
-            // If the factory returns null, the chain stops, so referral and notice type are only
-            // applied to a destination that was actually created.
-            deepLinkDestinationFactory.createDestination(destinationUrl)
-                ?.withReferral(referral)
-                ?.withNoticeType(noticeType)
-        else
-            null
+        // If there is no URL or the factory returns null, the chain stops, so referral and notice
+        // type are only applied to a destination that was actually created.
+        return data.nonEmptyStringOrNull("destinationUrl")
+            ?.let { deepLinkDestinationFactory.createDestination(it) }
+            ?.withReferral(referral)
+            ?.withNoticeType(noticeType)
     }
 
     private fun parseNoticeType(data: JSONObject): ProductNoticeType? {
-        return data.optString("notice_type")
-            .takeIf { it.isNotEmpty() }
+        return data.nonEmptyStringOrNull("notice_type")
             ?.let { ProductNoticeType(it) }
     }
 
@@ -97,23 +95,12 @@
 
     private fun extractSourceUrl(data: JSONObject): String? {
         // The dollar is escaped, so the keys are the literal "$canonical_url" and "$fallback_url";
-        // the canonical URL wins unless it is empty.
-        return data.optString("\$canonical_url")
-            .takeIf { it.isNotEmpty() }
-            ?: data.optString("\$fallback_url")
-                .takeIf { it.isNotEmpty() }
+        // the canonical URL wins unless it is missing, JSON null or empty.
+        return data.nonEmptyStringOrNull("\$canonical_url")
+            ?: data.nonEmptyStringOrNull("\$fallback_url")
     }
 
     fun parseTrafficData(data: JSONObject): MSiteTraffic? {
-        val sessionId = data.optString("session_id")
-        val ixleraId = data.optString("ixlera_id")
-        val userPseudoId = data.optString("user_pseudo_id")
-        val snrsAction = data.optString("snrs_action")
-        val snrsCategory = data.optString("snrs_category")
-        val snrsCl = data.optString("snrs_cl")
-        val snrsCp = data.optString("snrs_cp")
-        val snrsHe = data.optString("snrs_he")
-        val snrsMedium = data.optString("snrs_medium")
         // -1 marks an absent or non-numeric value and is mapped to null below, so negative inputs
         // are dropped as well.
         val snrsN = data.optInt("snrs_n", -1)
@@ -121,22 +108,38 @@
         // Only "true" or "false", in any letter case, survive as a Boolean below; an empty or
         // other value becomes null.
         val snrsTest = data.optString("snrs_test")
-        val snrsVar = data.optString("snrs_var")
 
         return MSiteTraffic.create(
-            sessionId = sessionId.takeIf { it.isNotBlank() },
-            ixleraId = ixleraId.takeIf { it.isNotBlank() },
-            userPseudoId = userPseudoId.takeIf { it.isNotBlank() },
-            snrsAction = snrsAction.takeIf { it.isNotBlank() },
-            snrsCategory = snrsCategory.takeIf { it.isNotBlank() },
-            snrsCl = snrsCl.takeIf { it.isNotBlank() },
-            snrsCp = snrsCp.takeIf { it.isNotBlank() },
-            snrsHe = snrsHe.takeIf { it.isNotBlank() },
-            snrsMedium = snrsMedium.takeIf { it.isNotBlank() },
+            sessionId = data.nonBlankStringOrNull("session_id"),
+            ixleraId = data.nonBlankStringOrNull("ixlera_id"),
+            userPseudoId = data.nonBlankStringOrNull("user_pseudo_id"),
+            snrsAction = data.nonBlankStringOrNull("snrs_action"),
+            snrsCategory = data.nonBlankStringOrNull("snrs_category"),
+            snrsCl = data.nonBlankStringOrNull("snrs_cl"),
+            snrsCp = data.nonBlankStringOrNull("snrs_cp"),
+            snrsHe = data.nonBlankStringOrNull("snrs_he"),
+            snrsMedium = data.nonBlankStringOrNull("snrs_medium"),
             snrsN = snrsN.takeIf { it >= 0 },
             snrsRedir = snrsRedir.takeIf { it >= 0 },
             snrsTest = snrsTest.lowercase().toBooleanStrictOrNull(),
-            snrsVar = snrsVar.takeIf { it.isNotBlank() }
+            snrsVar = data.nonBlankStringOrNull("snrs_var")
         )
     }
+
+    /**
+     * Returns null for a missing key and for a JSON null alike. Android's optString and getString
+     * would turn a JSON null into the text "null", so strings that may be null are read through here.
+     */
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+    private fun JSONObject.nonEmptyStringOrNull(name: String): String? =
+        stringOrNull(name)?.takeIf { it.isNotEmpty() }
+
+    private fun JSONObject.nonBlankStringOrNull(name: String): String? =
+        stringOrNull(name)?.takeIf { it.isNotBlank() }
+
+    /** Like getString, but a JSON null raises a JSONException just as a missing key does. */
+    private fun JSONObject.requireString(name: String): String =
+        stringOrNull(name) ?: throw JSONException("No value for $name")
 }
